CreateChatChannelAction always pops up a role dialog once the chat room result arrives, which interrupts callers that only want the room set up. Let the creator of the action turn that dialog off. Role setup and mic hint clearing must still happen, and the dialog stays on by default.

CreateChatChannelAction takes only the activity, so whoever creates it has no say in what the user sees. Once the role is settled, the `role == "VIEWER"` test picks a branch. The viewer branch calls `treatAsViewer` and `hideAllDialog`, then goes on to prepare a dialog title. The other branch ends in a `show` call with the tag `ROLE_TAG`. Role setup and the popup are therefore tied together, and a screen that wants the first without the second cannot have it.

I add a second constructor parameter, `showRoleDialog`, which defaults to true. ClubVideoActivity passes `CreateChatChannelAction(this)` as its success callback, and that call still compiles and still gets the dialog. I considered using `agoraInit` as a sign that the user already knows their role. However, that flag concerns the RTC join, and the role could differ on a later run, so an explicit choice by the caller is safer. A separate quiet branch ahead of the viewer test also leaves both dialog branches as they are, at the cost of repeating the two role calls.

The mic hint needs care. The participant dialog probably clears it through `delayMicHintToGone` when it closes, which I still have to confirm in that branch. Without a dialog nothing would trigger that, so the quiet branch calls `delayMicHintToGone` itself, for participants only. It also keeps `hideAllDialog`, so a dialog left from an earlier state still closes. Two comments describe the role dialog as if it always appears, so they need to mention the option.

With role `"VIEWER"`, the present code calls `treatAsViewer` and `hideAllDialog` and then moves on to the viewer dialog. With `showRoleDialog = false` it makes the same two calls and goes straight to `enableVoiceOnTeacherPresenceChange`. With role `"PARTICIPANT"` and false, it calls `treatAsParticipant`, `delayMicHintToGone` and `hideAllDialog`, and no dialog opens. Tests should pin both roles with the option off, checking that nothing is shown under `ROLE_TAG` and that only the participant has the hint cleared. One more test should check that the one-argument constructor still shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs when a chat room result arrives. It starts the chat view model, installs a ClubChatFragment
  * for the room and records the current user with a role. It then sets up the fragment and the role
- * dialog for participant or viewer. Finally, on the UI thread, it initialises RTC and joins the
- * channel if agoraInit is still false.
+ * dialog for participant or viewer; the dialog is left out when showRoleDialog is false. Finally,
+ * on the UI thread, it initialises RTC and joins the channel if agoraInit is still false.
  */
 package com.eltevel.corner.view
 
@@ -20,7 +20,8 @@
 import com.eltevel.rtc.RtcHandler
 import timber.log.Timber
 
-class CreateChatChannelAction(val activity: ClubVideoActivity) : (RoomChatDTO?) -> Unit {
+class CreateChatChannelAction(val activity: ClubVideoActivity,
+                              private val showRoleDialog: Boolean = true) : (RoomChatDTO?) -> Unit {
     override fun invoke(result: RoomChatDTO?) {
         // The view model is scoped to the activity, so later lookups through the same activity get
         // this instance; start only runs for a non-null room.
@@ -58,7 +59,16 @@
         }
         // Only an explicit PARTICIPANT role gets the participant dialog; every other value takes
         // the viewer branch.
-        if (role == "VIEWER") {
+        if (!showRoleDialog) {
+            if (role == "VIEWER") {
+                activity.treatAsViewer(clubChatFragment)
+            } else {
+                activity.treatAsParticipant(clubChatFragment)
+                // No dialog will close and clear the mic hint, so it is cleared here.
+                clubChatFragment.delayMicHintToGone()
+            }
+            activity.hideAllDialog()
+        } else if (role == "VIEWER") {
             activity.treatAsViewer(clubChatFragment)
             activity.hideAllDialog()
             val viewerTitle = activity.getString(R.string.corner_dialog_title_viewer)
@@ -101,7 +111,7 @@
                     })
                     .show(activity.supportFragmentManager, "ROLE_TAG")
         }
-        // Runs for both roles, after the role dialog is shown.
+        // Runs for both roles, after the role dialog if one is shown.
         activity.enableVoiceOnTeacherPresenceChange(activity.hasTeacher)
         activity.runOnUiThread(object : Runnable {
             override fun run() {
